Building the iso polygons of a scene stops at the first triangle whose subedges at some level do not fit a known pattern. This happens with more than three subedges at one level, with three subedges that share no point, or with a chain whose ring cannot be closed. The whole scene is then lost, together with every triangle not yet processed. Callers that would rather have a slightly incomplete result than none need a way to ask for the offending level to be skipped in that triangle and for processing to continue. The default behaviour must stay as it is.

Today `perform` walks every triangle of the scene and, for each iso level, filters the triangle's subedges down to that level. It then sorts them into cases by count and by the number of touching pairs. Two places in `createIsoPolygons` end in a bare `throw new RuntimeException`. One is the three-subedge branch where `countSharedPoints` returns a value other than 1, 2 or 3. The other is the final else for more than three subedges. `createPolygonCase3` has two more throws with "polygon construction failed" for when neither outer edge ends at a shared point. Each of these aborts the loop in `perform`. Polygons already attached to earlier triangles stay, and nothing after the failing triangle is processed. Because the whole scene is lost, one odd triangle costs the complete result.

The wanted behaviour is an opt-in lenient mode. The existing callers construct the class with `new TriangleSceneSubPolygonCreationAlgorithm()` and call `perform`, so the no-argument constructor has to keep today's strict behaviour. I add a final `strict` field and a second constructor that takes a boolean. The no-argument constructor delegates with `true`. Nothing about `perform` or its signature changes, so both call sites compile and behave as before.

To keep the four failure sites consistent I route them through one small private helper, `fail(String)`. In strict mode it throws a `RuntimeException` with exactly the message the site throws today. In lenient mode it writes the message to the existing debug logger prefixed with "skipped: " and returns. Each call site then returns on its own. In `createIsoPolygons` that is a plain `return`. `polygon` is still null at that point, so nothing is optimised, checked or attached for that level. In `createPolygonCase3` it is `return null`, and the caller's existing `if (polygon != null)` guard already skips everything downstream. I prefer this to wrapping the whole per-level call in a try/catch. A catch would also swallow unrelated runtime failures from the optimizer, from `isLevelValid` or from the primitives, and I only want to relax the cases this class itself recognises as unknown combinations.

The throw in `createPolygonCase4` stays as it is. That branch is reached only when `sharesOnePointWith` disagrees with `countSharedPoints` about the same three subedges, which is an internal inconsistency and not an unusual input. Relaxing it would hide a real bug.

Two comments become false and need mending. The note above the debug printout says the combination is printed "before the exception"; now it may also come before a skip. The comment on the more-than-three branch says that case is "treated as an error rather than being skipped", which is true only in strict mode now. The `DebugPrinter` output for the unknown combination still runs in both modes, before `fail` is called.

Here is an example. A triangle carries four subedges at level index 2. Under the present lines `createIsoPolygons` throws "Unknown number of subedges at same level in one triangle: 4 SubEdges at level 2!" and `perform` stops there. With the new lines and the default constructor, the same exception with the same text is thrown. With `new TriangleSceneSubPolygonCreationAlgorithm(false)` the debug log gets "skipped: Unknown number of subedges at same level in one triangle: 4 SubEdges at level 2!". No polygon is added to the triangle or to its level-2 subedges, and the loop goes on with level 3 and then the next triangle.

A second example is three subedges at one level where no pair touches, so `sharedPoints` is 0. Strict mode prints the three subedges and throws "Unknown combination of subedges:, sharedPoints=0" as before. Lenient mode prints them, logs the skip and returns without a polygon for that level.

A test should pin down four things. The default constructor still throws with the unchanged message for four subedges at one level. In lenient mode the same scene completes, and a later, well-formed triangle still receives its polygon. The skipped triangle gets no polygon for the bad level, yet keeps polygons from its other levels. A case 3 chain whose outer edges miss a shared point yields no polygon rather than an exception when lenient.

@@ -34,6 +34,39 @@
    */
   private static final Logger logger =
       Logging.getLogger(TriangleSceneSubPolygonCreationAlgorithm.class);
+
+  /**
+   * When true, an unknown or unbuildable combination of subedges raises a RuntimeException; when
+   * false, the affected level is skipped in that triangle and processing continues.
+   */
+  private final boolean strict;
+
+  /**
+   * Creates an algorithm that fails on unknown combinations of subedges.
+   */
+  public TriangleSceneSubPolygonCreationAlgorithm() {
+    this(true);
+  }
+
+  /**
+   * @param strict true to throw on unknown combinations of subedges, false to skip the affected
+   *          level in that triangle and continue with the rest of the scene.
+   */
+  public TriangleSceneSubPolygonCreationAlgorithm(boolean strict) {
+    this.strict = strict;
+  }
+
+  /**
+   * Throws in strict mode; otherwise logs the message and lets the caller skip the level.
+   * 
+   * @param message description of the failure.
+   */
+  private void fail(String message) {
+    if (strict) {
+      throw new RuntimeException(message);
+    }
+    logger.debug("skipped: " + message);
+  }
 
   /**
    * Creates the polygons for each Triangle of the given Scene
@@ -115,19 +148,20 @@
         // case unknown
         logger.debug("/ Unknown combination of SubEdges: ");
         // All three subedges are printed, so the combination that failed can be seen in the debug
-        // log before the exception.
+        // log before the exception or the skip.
         DebugPrinter.print(currentSubEdges.get(0), levels);
         DebugPrinter.print(currentSubEdges.get(1), levels);
         DebugPrinter.print(currentSubEdges.get(2), levels);
         logger.debug("\\_______________________________");
-        throw new RuntimeException("Unknown combination of subedges:" + ", sharedPoints="
-            + sharedPoints);
-      }
-    } else {
-      // More than three subedges at one level in a single triangle is treated as an error rather
-      // than being skipped.
-      throw new RuntimeException("Unknown number of subedges at same level in one triangle: "
+        fail("Unknown combination of subedges:" + ", sharedPoints=" + sharedPoints);
+        return;
+      }
+    } else {
+      // More than three subedges at one level in a single triangle is an error in strict mode and
+      // skips the level otherwise.
+      fail("Unknown number of subedges at same level in one triangle: "
           + currentSubEdges.size() + " SubEdges at level " + levelIndex + "!");
+      return;
     }
     if (polygon != null) {
       // The point-count test below runs on the polygon as left by the optimizer, not on the raw
@@ -363,7 +397,8 @@
       points1.add(outerEdge2.getPoint1());
     } else {
       // Reached when neither outer edge ends at this shared point, so no ring can be formed.
-      throw new RuntimeException("polygon construction failed");
+      fail("polygon construction failed");
+      return null;
     }
     if (outerEdge1.getPoint1().equals(sharedPoint2)) {
       points1.add(outerEdge1.getPoint2());
@@ -374,7 +409,8 @@
     } else if (outerEdge2.getPoint2().equals(sharedPoint2)) {
       points1.add(outerEdge2.getPoint1());
     } else {
-      throw new RuntimeException("polygon construction failed");
+      fail("polygon construction failed");
+      return null;
     }
     points1.add(sharedPoint2);
     Polygon3d polygon3d = new Polygon3d(points1);
